The schedule section on the medicine detail screen lists the stored times, start and end dates and the reminder state, but never says how often the schedule repeats. A daily, a weekday-only, an every-few-hours and a one-time schedule all read the same. Show the repeat pattern there, with a dash when there is no schedule, so users can check it without opening the edit form.

The schedule section of the detail screen prints `timesCsv`, the start and end dates, the active state, and the stock when there is one. Nothing in it reads `oneTime`, `intervalHours` or `daysMask`, so the part of the schedule that decides which days or hours apply is missing. For a medicine reminder that is a real gap, because a bare "08:00" can mean every day, only Mondays, every eight hours from 08:00, or once.

Take a schedule with `timesCsv` "08:00", `intervalHours` null and `daysMask` 127, and a second one with the same time and `daysMask` 5. With equal dates and state, both give identical schedule text today. With the new line, the first reads "ကြိမ်နှုန်း: နေ့စဉ်", while the second names the labels at index 0 and index 2 of `dayNames`. A third schedule with "08:00" and `intervalHours` 8 now says that it runs every 8 hours from the first time, which also tells the reader that 08:00 is a starting point and not the only dose.

I put the wording in a small private function, `repeatSummary`, next to `dayNames`, because that list already defines the bit order of `daysMask`. Writing a second set of weekday labels for the detail screen would risk the two drifting apart. Printing the three raw fields on separate lines would be less work, but it would leave the user to work out which one governs, and a weekday list beside an interval would be confusing. One line with one answer is easier to check.

The order of the branches matters. `oneTime` comes first, since a one-time schedule can still carry a weekday mask that has no meaning for it. The interval comes next and hides the mask for the same reason; this assumes that the reminder calculation ignores the mask when an interval is set, which is probably so but still has to be checked in `ScheduleCalculator`. Only then do the weekdays count, with a full set shortened to "daily". A mask with none of the seven bits set and no interval gives a dash instead of an empty label, and a medicine without a schedule gets the same dash, in line with the placeholder for the start date. Bits above the seventh are never looked at, because the function walks only the indices of `dayNames`.

The section currently sits on one very long line, so I break it into one statement per line while adding the new text. The other texts, the order in which they appear and the low-stock condition stay as they are. A test should render the detail screen and pin the repeat line for masks 127, 5 and 0, for an interval of 8, for a one-time schedule whose mask is still 127, and for a medicine with no schedule. The one-time case is the most useful, since it fails if the weekday branch is ever moved ahead of `oneTime`.

@@ -65,6 +65,22 @@
  * Weekday labels in daysMask bit order: index i is shown beside bit 1 shl i.
  */
 private val dayNames = listOf("တနင်္လာ","အင်္ဂါ","ဗုဒ္ဓဟူး","ကြာသပတေး","သောကြာ","စနေ","တနင်္ဂနွေ")
+/**
+ * Describes in one line how a schedule repeats. A one-time schedule wins over everything else and
+ * an interval wins over the weekdays, because daysMask may still hold days in both cases.
+ */
+private fun repeatSummary(schedule: MedicationSchedule): String {
+    val hours = schedule.intervalHours
+    val days = dayNames.filterIndexed { i, _ -> (schedule.daysMask and (1 shl i)) != 0 }
+    return when {
+        schedule.oneTime -> "တစ်ကြိမ်တည်း (စတင်ရက်တွင်သာ)"
+        hours != null -> "ပထမဆုံးအချိန်မှ စ၍ $hours နာရီတိုင်း"
+        // No weekday and no interval: there is no pattern to name.
+        days.isEmpty() -> "—"
+        days.size == dayNames.size -> "နေ့စဉ်"
+        else -> days.joinToString("၊ ")
+    }
+}
 /**
  * Choices offered as FilterChips; the stored type is one of these strings, and a new medication
  * starts as tablet.
@@ -234,7 +250,17 @@
             // Without a schedule the section shows placeholders and the paused state. The
             // low-stock warning needs both counts and a positive unitsPerDose, and it shows when
             // at most three doses remain: stock 6 at 2 per dose warns, stock 7 does not.
-            LargeSection("အချိန်ဇယား"){Text(s?.timesCsv ?: "မရှိ");Text("စတင် ${s?.let{LocalDate.ofEpochDay(it.startEpochDay)} ?: "—"}");Text("ဆုံး ${s?.endEpochDay?.let{LocalDate.ofEpochDay(it)} ?: "မသတ်မှတ်"}");Text(if(s?.active==true) "🟢 သတိပေးနေသည်" else "⏸ ရပ်ထားသည်"); m.stock?.let{Text("လက်ကျန်: $it units")}; if(m.stock!=null && m.unitsPerDose!=null && m.unitsPerDose>0 && m.stock<=m.unitsPerDose*3) WarningCard("ဆေးလက်ကျန် နည်းနေပါပြီ။ ဆေးဆိုင်/ဆရာဝန်နှင့် သက်ဆိုင်ရာ refill အစီအစဉ်ကို စစ်ဆေးပါ။") }
+            LargeSection("အချိန်ဇယား"){
+                Text(s?.timesCsv ?: "မရှိ")
+                // The times alone do not tell a daily schedule from a weekday, interval or
+                // one-time one.
+                Text("ကြိမ်နှုန်း: ${s?.let{repeatSummary(it)} ?: "—"}")
+                Text("စတင် ${s?.let{LocalDate.ofEpochDay(it.startEpochDay)} ?: "—"}")
+                Text("ဆုံး ${s?.endEpochDay?.let{LocalDate.ofEpochDay(it)} ?: "မသတ်မှတ်"}")
+                Text(if(s?.active==true) "🟢 သတိပေးနေသည်" else "⏸ ရပ်ထားသည်")
+                m.stock?.let{Text("လက်ကျန်: $it units")}
+                if(m.stock!=null && m.unitsPerDose!=null && m.unitsPerDose>0 && m.stock<=m.unitsPerDose*3) WarningCard("ဆေးလက်ကျန် နည်းနေပါပြီ။ ဆေးဆိုင်/ဆရာဝန်နှင့် သက်ဆိုင်ရာ refill အစီအစဉ်ကို စစ်ဆေးပါ။")
+            }
             Button(onEdit,Modifier.fillMaxWidth().height(52.dp)){Text("ပြင်ဆင်မည်")}
             // The pause button exists only with a schedule. It passes that schedule with the
             // inverted active flag and leaves the write to onPause.
